The mesh bind tests stop looking as soon as the callback first reports something. A bind that answers twice, or keeps retrying after it has answered, passes unnoticed. The refusal test promises failure "after the retries" but would accept an immediate failure, and it never checks that the home's devices are unchanged. The retry test does not check that a retry wait took place or that the device ends up in the home. Make these tests pin exactly one answer per bind, the retry wait where one is expected, and the resulting home device list. Keep every existing check.

The tests here hand a bind a callback and keep whatever it reports in an AtomicReference. The polling loop runs while that reference is null, so it ends with the first report. Whatever the bind does afterwards happens with nobody driving the main looper, and the test goes on to its assertions with one object in hand.

That shape hides a whole class of faults. A reference holds one value, so a second report overwrites the first, and a report that comes after the read is simply lost. For code that retries on a timer, answering and then carrying on with another try is an obvious way to go wrong, and the app would then probably act twice on one bind. The tests ought to be able to see that.

The refusal test has a second gap. Its name and its comment both speak of the retries, yet it checks only the code 460 and the DN a0b1c2000009. Suppose the bind gives up on the first refusal, at 0 simulated milliseconds. Under the present lines both comparisons hold and the test passes, although no retry took place.

The retry test has a similar hole. It takes the network away, lets the first try fail, restores the network and compares the reported iotId with the node's. Nothing shows that the success came from a later try, and nothing looks at the home's device list, so a success reported without the device being in the home would pass too.

I want the recorder to keep all answers in order instead of the latest one. A small nested class does this with a list. The callback may arrive on another thread than the one that polls, which the AtomicReference copes with today, so I use a copy-on-write list to keep that safety. The anonymous callback stays as it is in form and only passes its argument on, which leaves the way the tests implement the callback type alone.

Recording alone is not enough, because the loop must also run on after the first answer. I let it go ten more rounds once an answer is in. Each round moves the looper's clock by 500 ms, so that is five simulated seconds, and since retries wait a second each, a leftover retry has ample room to fire. The cost is 20 ms of real sleep per round, about 200 ms per bind, which I find acceptable.

The overall limit of 1500 rounds stays. If no answer comes, the loop gives up at the same point as now, and the list is empty. If the first answer arrives within the last few rounds, the extra watching is cut short by that limit; that is 750 simulated seconds in, far from where a bind with one-second waits should finish, so I do not add a separate allowance for it.

Three of the tests repeat the same pair of steps: assert the type of the answer with its text as the message, then cast. The refusal test does the same with the error type. I put the count and the type check into one method that takes the expected class and returns the typed answer. Every test then gets the single-answer rule without having to remember it, and the type message stays as it is today.

A refusal with code 460 reported twice shows the difference. At present the loop ends on the first, the test reads a BindErrorCode with the right code and DN, and it passes. With the list and the extra rounds, two entries are recorded, the count is 2 where 1 is expected, and the failure message prints both answers. When nothing arrives, the count is 0 and the message shows an empty list, which is clearer than a bare null.

For the retry wait I measure time on the simulated clock rather than the wall clock. SystemClock.uptimeMillis follows the looper's advances under Robolectric, so the start is noted when the recorder is created, just before the bind begins, and the elapsed time when an answer is added. An immediate refusal gives 0 and fails the new check; one that goes through at least one wait gives 1000 or more and passes. Counting the tries themselves would say more, but I would need a hook into the stub for that, and I do not want to assume one.

I assert only a lower bound of one wait, in the refusal test and in the test that loses its network. The exact number of tries is a matter for the bind code, and fixing an upper bound here would tie the tests to polling steps and thread timing. The plain successful binds get no timing check, since nothing about them promises one.

The device list helper answers only yes or no, so a device listed twice looks the same as one listed once. Returning the iotIds as a list serves all the needs: the plain bind and the retried bind can require exactly one entry, and the refusal can compare the list before and after. I compare whole lists there, which relies on the stub keeping a stable order between two reads; that is probably so, as a refused bind should change nothing.

One detail needs care in the test for the home picked in the app. The present helper calls equals on the iotId, so a null iotId fails with an exception, while a contains check on a list would quietly return false and the test would pass. I therefore assert that the iotId is not null before checking that it is absent. The clearing of the saved pick in the finally block stays untouched.

In the retried bind I look up the mesh node's own iotId in the home list, after first comparing it with the reported one. This also closes a small hole, since two null ids compare as equal today but a null id would not be found in the list. By then the network is connected again, so reading the list is no different from the plain bind. The comment at the top of the file and the one on the polling method both describe the old stopping rule, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs BindDeviceBusines.bindMeshDevice against the cloud stub, reset before each test, and checks
  * the outcome its callback reports. bindMesh starts a bind, lets the caller change conditions
- * through started, then waits until the callback has stored a BindResult or a BindErrorCode in a
- * shared AtomicReference. homeListsDevice then looks for the bound iotId in the stub's home device
- * list.
+ * through started, then waits for the callback's answer and a little longer, so that a second answer
+ * is seen too. It returns them all as Answers, whose only insists on a single one. homeIotIds reads
+ * the iotIds in the stub's home device list.
  */
 package com.aliyun.iot.component.bind;
 
@@ -15,6 +15,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meshsdk.MeshNetwork;
 
@@ -43,12 +47,39 @@
         Cloud.reset();
     }
 
+    /** How long a bind waits before it tries again, on the main looper's clock. */
+    private static final long RETRY_WAIT_MS = 1000;
+
+    /** Every answer one bind gave its callback, in order; there should be exactly one. */
+    private static class Answers {
+        // Copy-on-write, as the callback may come on another thread than the one polling in await.
+        final List<Object> all = new CopyOnWriteArrayList<>();
+        final long startedAt = SystemClock.uptimeMillis();
+        /** Simulated milliseconds from the start of the bind to its latest answer. */
+        volatile long tookMs;
+
+        void add(Object answer) {
+            tookMs = SystemClock.uptimeMillis() - startedAt;
+            all.add(answer);
+        }
+
+        /** The one answer, which must be of this kind; fails if none came, or more than one. */
+        <T> T only(Class<T> kind) {
+            assertEquals("answers " + all, 1, all.size());
+            Object answer = all.get(0);
+            assertTrue(String.valueOf(answer), kind.isInstance(answer));
+            return kind.cast(answer);
+        }
+    }
+
     /**
      * Polls up to 1500 times, each advancing the main looper's clock by 500 ms and sleeping 20 ms;
-     * returns null if no answer came within those 750 simulated seconds.
+     * gives up if no answer came within those 750 simulated seconds. Once one is in, it polls ten
+     * times more, so that a retry still pending shows itself.
      */
-    private static Object await(AtomicReference<Object> answer) {
-        for (int i = 0; i < 1500 && answer.get() == null; i++) {
+    private static void await(Answers answers) {
+        int more = 10;
+        for (int i = 0; i < 1500 && (answers.all.isEmpty() || more-- > 0); i++) {
             // Retries wait a second each on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             try {
@@ -58,54 +89,49 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return answer.get();
     }
 
-    private static AtomicReference<Object> bindMesh(String pk, String mac) {
+    private static Answers bindMesh(String pk, String mac) {
         return bindMesh(pk, mac, () -> { });
     }
 
     /** started runs once the bind has started, before it is awaited. */
-    private static AtomicReference<Object> bindMesh(String pk, String mac, Runnable started) {
-        // Shared between the callback and the polling loop in await; it holds whichever of the two
-        // results arrives.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private static Answers bindMesh(String pk, String mac, Runnable started) {
+        // Shared between the callback and the polling loop in await.
+        Answers answers = new Answers();
         new BindDeviceBusines().bindMeshDevice(pk, mac, new BindDeviceCallBack() {
             @Override
             public void bindSuccess(BindResult result) {
-                answer.set(result);
+                answers.add(result);
             }
 
             @Override
             public void bindFailure(BindErrorCode errorCode) {
-                answer.set(errorCode);
+                answers.add(errorCode);
             }
         });
         // Runs before await, so whatever it changes is seen by the retries.
         started.run();
-        await(answer);
-        return answer;
+        await(answers);
+        return answers;
     }
 
-    private static boolean homeListsDevice(String iotId) {
+    private static List<String> homeIotIds() {
+        List<String> iotIds = new ArrayList<>();
         for (Object o : CloudTestSupport.homeDevices()) {
-            if (iotId.equals(((JSONObject) o).getString("iotId"))) {
-                return true;
-            }
+            iotIds.add(((JSONObject) o).getString("iotId"));
         }
-        return false;
+        return iotIds;
     }
 
     @Test
     public void boundMeshDeviceShowsInTheHomesDeviceList() {
-        Object answer = bindMesh("a1MeshLight", "A0:B1:C2:00:00:03").get();
+        BindResult result = bindMesh("a1MeshLight", "A0:B1:C2:00:00:03").only(BindResult.class);
 
-        assertTrue(String.valueOf(answer), answer instanceof BindResult);
-        BindResult result = (BindResult) answer;
         // The DN is the MAC lowercased without colons: A0:B1:C2:00:00:03 gives a0b1c2000003.
         assertEquals("a0b1c2000003", result.getDn());
         assertNotNull(result.getIotId());
-        assertTrue(homeListsDevice(result.getIotId()));
+        assertEquals(1, Collections.frequency(homeIotIds(), result.getIotId()));
     }
 
     @Test
@@ -117,11 +143,11 @@
         // picked in the app; the cloud's current home stays home-1
         com.aliyun.iot.utils.UserHomeCachHelper.saveUserSelectHomeId(cabin);
         try {
-            Object answer = bindMesh("a1MeshLight", "A0:B1:C2:00:00:03").get();
-            assertTrue(String.valueOf(answer), answer instanceof BindResult);
+            BindResult result = bindMesh("a1MeshLight", "A0:B1:C2:00:00:03").only(BindResult.class);
+            assertNotNull(result.getIotId());
             // The stub's home list shows the cloud's current home, so the device bound into the
             // picked home must be absent from it.
-            assertFalse(homeListsDevice(((BindResult) answer).getIotId()));
+            assertFalse(homeIotIds().contains(result.getIotId()));
         } finally {
             // Clears the saved pick even when an assertion fails, so later tests bind into the
             // cloud's current home.
@@ -134,24 +160,29 @@
         // Joins the node first so the mesh network has its iotId, which the bind must report.
         MeshNetwork.Node node = MeshNetwork.getInstance().join("A0:B1:C2:00:00:03");
         DevicePages.network(NetworkInfo.State.DISCONNECTED);
-        Object answer = bindMesh("a1MeshLight", "A0:B1:C2:00:00:03", () -> {
+        Answers answers = bindMesh("a1MeshLight", "A0:B1:C2:00:00:03", () -> {
             // the first try fails for want of a network; the retry a second later has one
             shadowOf(Looper.getMainLooper()).idle();
             DevicePages.network(NetworkInfo.State.CONNECTED);
-        }).get();
+        });
 
-        assertTrue(String.valueOf(answer), answer instanceof BindResult);
-        assertEquals(((BindResult) answer).getIotId(), node.iotId);
+        assertEquals(answers.only(BindResult.class).getIotId(), node.iotId);
+        assertTrue("bound after " + answers.tookMs + " ms", answers.tookMs >= RETRY_WAIT_MS);
+        assertEquals(1, Collections.frequency(homeIotIds(), node.iotId));
     }
 
     @Test
     public void aBindTheCloudRefusesFailsWithItsCodeAfterTheRetries() {
+        List<String> before = homeIotIds();
         // The stub refuses this unknown product key; after the retries the callback gets code 460
         // and the DN built from the MAC.
-        Object answer = bindMesh("pk-unknown", "A0:B1:C2:00:00:09").get();
+        Answers answers = bindMesh("pk-unknown", "A0:B1:C2:00:00:09");
 
-        assertTrue(String.valueOf(answer), answer instanceof BindErrorCode);
-        assertEquals("460", ((BindErrorCode) answer).getCode());
-        assertEquals("a0b1c2000009", ((BindErrorCode) answer).getDn());
+        BindErrorCode refusal = answers.only(BindErrorCode.class);
+        assertEquals("460", refusal.getCode());
+        assertEquals("a0b1c2000009", refusal.getDn());
+        // An answer sooner than one wait would mean the bind gave up without a retry.
+        assertTrue("refused after " + answers.tookMs + " ms", answers.tookMs >= RETRY_WAIT_MS);
+        assertEquals(before, homeIotIds());
     }
 }
